If a member submits the sign-up form while the 30-second SMS-code countdown is still running, and registration then fails (for example, because the code was wrong), the code button stays disabled. It keeps showing the last second count, such as "18秒", for as long as the screen is open. The only way to ask for a new code is to leave the screen and come back. After a failed registration the code button should come back on its own once the countdown would have ended. A registration that succeeds should still stop the countdown as the screen closes.

The code button is disabled in the SMS request's onStart. Only two things enable it again: the timer's onFinish, and the SMS request's onFailure. doRegister calls mCountDownTimer.cancel() before it posts the registration. CountDownTimer.cancel does not call onFinish. So from that moment nothing will ever enable the button again. The comment above the cancel even says the button "keeps its current text and enabled state", and that is the bug. The outer onFailure of the registration request only resets register_bt. It never touches code_bt. So after a wrong code, a bad reply or a network error, the member is stuck with a dead button that still shows a frozen second count.

Here is a concrete case. The member gets a code and, 12 seconds later, taps register with a mistyped code. The last tick showed roughly 18000 ms left, so code_bt reads "18秒". Today the submit cancels the timer, the server rejects the request, and "立即注册失败，请重试" appears. register_bt becomes "立即注册" again, but code_bt stays disabled as "18秒" forever. With the fix, the timer keeps ticking through the submit and the failure. About 18 seconds later onFinish runs, code_bt is enabled and reads "重新获取", and the member can request a fresh code.

There are two obvious alternatives. One is to keep the cancel at submit and add a code_bt reset in the outer onFailure. But that throws away the cooldown: the member could request another SMS straight after a failure, even though the last one was sent seconds ago. The other is to restart the timer in onFailure. That would lengthen the cooldown for no reason. The simplest correct behaviour is that the submit does not touch the countdown at all. Then the button's state depends only on the SMS request and its timer, which is what the onFinish comment already describes.

Some parts of the current cancel are still worth keeping. When registration succeeds, both branches of the nested login request call finish(). A timer that is still running would keep calling setText on a closing screen's button. So I cancel the timer in the login onSuccess just before opening the success screen, and in the login onFailure just before finish(). In both places the screen is going away, so skipping onFinish does no harm there.

The comments have to follow the new behaviour. The file header says the timer is "shared by the code request and the submit". The field comment says the timer is cancelled "on submit". The comment at the old cancel site describes a state that will no longer arise. I reword all three. I also extend the login onFailure comment, because that branch now stops the countdown as well as closing.

Edge cases behave as follows. If the member never asked for a code, the timer never started, and both new cancels do nothing. If the countdown already finished before the submit, code_bt is already enabled and reads "重新获取". It stays that way whether registration fails or succeeds, just as today. Suppose the member taps the code button again after a failure, once it is enabled. The SMS onSuccess already cancels and restarts, so the full 30 seconds begins again. If the registration reply does not map to a User, onSuccess routes it to onFailure("", false). That now also leaves the countdown alone, which is the desired outcome.

One behaviour changes, and a caller would notice it. During a pending registration, code_bt keeps counting down instead of freezing. If the countdown ends mid-request, the button becomes enabled. Tapping it then sends an SMS request, which is harmless and is what the button offers in every other state. Nothing that LoginActivity or MainActivity pass when they start this screen is affected.

A test should do the following. Start the countdown through a successful SMS reply, advance the clock a few seconds, submit, and deliver a registration failure. Then assert that code_bt is still disabled. Advance past 30 seconds and assert that it is enabled and reads "重新获取". A second test should drive a successful registration and login and check that no further ticks reach code_bt after finish.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen: the member asks for an SMS code for a phone number, enters the code and a
- * password twice, accepts the rules and submits. A 30-second CountDownTimer is shared by the code
- * request and the submit, and keeps the code button disabled while it counts. When registration
+ * password twice, accepts the rules and submits. A 30-second CountDownTimer follows each code
+ * request and keeps the code button disabled while it counts; a submit leaves it running, so the
+ * button comes back by itself if registration fails. When registration
  * succeeds, the screen logs in at once with the same phone and password. If that login succeeds,
  * the user is stored and the success screen opens with the registration reply.
  */
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Created in onCreate, so the click handlers depend on onCreate having run. It restarts on
-	 * each SMS success and is cancelled on SMS failure and on submit.
+	 * each SMS success and is cancelled on SMS failure and when a registration closes the screen.
+	 * A submit does not touch it, so a failed registration leaves the code button to onFinish.
 	 */
 	CountDownTimer mCountDownTimer;
 	/**
@@ -245,9 +247,8 @@
 			return;
 		}
 		
-		// Stops the code countdown. Because cancel skips onFinish, the code button keeps its
-		// current text and enabled state.
-		mCountDownTimer.cancel();
+		// The code countdown keeps running during the submit. If registration fails, onFinish
+		// still enables the code button when the 30 seconds are up, so a new code can be asked for.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", phone_et.getText().toString());
 		params.addBodyParameter("password", password_et.getText().toString());
@@ -289,6 +290,9 @@
 						
 						register_bt.setEnabled(true);
 						register_bt.setText("立即注册");
+						// The screen is closing, so the code countdown is stopped; skipping onFinish
+						// does no harm here.
+						mCountDownTimer.cancel();
 						// The success screen receives the registration reply as card_info, not the
 						// login reply.
 						startActivity(RegisterSuccesscvitity.class,"card_info",response.result);
@@ -302,8 +306,9 @@
 						if(!catched){
 							showToast("注册成功，请登录");
 						}
-						// The screen closes without restoring the register button, since the
-						// activity is finished anyway.
+						// The code countdown is stopped and the screen closes without restoring the
+						// register button, since the activity is finished anyway.
+						mCountDownTimer.cancel();
 						finish();
 					}
 				});
